The three touch commands in TutorialActionSystem each repeat the same steps: build a marker at the step's stored grid position, set an id, hand it to the level object factory, then remove the step. Only the id differs, and "touch_platform_indicator" and "touch_hand_switch" are the same branch written twice. The factory call and the removal are also repeated in every branch. Adding or changing a tutorial command means copying this block again, and the copies can drift apart. The dispatch should be consolidated so each command states only what makes it different. Behaviour must stay exactly the same.

Today `process` returns at once unless the shared `ActionSequencer` reports `PATHFINDER`. Otherwise it branches on `step.command`. The "walk" branch loops over the `ActiveMarker` subscription and places one marker per entity. Each of the three touch branches creates a `LevelObject`, copies `step.position` into it, sets an id (2010 for "touch_follower", 2012 for the other two), calls `ComponentHolder.component.levelObjectFactory().create( ..., world )`, and then calls `tutorialListener.remove( entityId )`. A command that matches no branch falls off the end of the chain, so the step is neither acted on nor removed and is tried again on the next update.

The duplication is plain. Four branches end with the same removal call, and each has its own copy of the "Remove the step once its marker is placed" comment, worded "markers are placed" in the walk branch. Three branches build their marker the same way. Two of them, platform indicator and hand switch, are identical down to the id. A comment was needed just to say that the hand-switch id matching the platform id is intended. That shows the copy-paste is already hiding what is meant. The factory call with `world` is written out four times.

I will pull the touch marker construction into a small private helper that takes the step and the id. A second helper wraps the factory call so both the walk loop and the touch helper use it. I fold the two 2012 commands into one condition joined with `||`, so the shared id appears once. The removal moves out of the branches to a single call after the chain. To keep unknown commands from reaching it, I add a final `else` that returns early. That states the "kept and looked at again" rule in the code instead of leaving it implied by a missing branch.

I considered a `switch` on the command string, or a map from command to id. Either would be tidy, but I would be assuming things about `step.command` and about the walk branch that the current `equals` chain does not need. The walk branch also does more than set an id, so a lookup table would only cover part of the dispatch. Keeping the `if`/`else if` chain with `equals` keeps the existing comparisons exactly as written. I also leave the four independent direction checks inside the walk loop alone. Their comment says a non-matching direction leaves the id as the `LevelObject` was constructed, and replacing them with a chain or a lookup invites changing that fallback by accident. For walk markers the only change is that the factory call goes through the shared helper.

The touch helper takes the id as an `int`. Today the ids are assigned as `int` literals, so the `LevelObject.id` field is probably an `int`. Passing 2010 or 2012 through a parameter should compile the same way. The comment that credits TutorialSolutionSystem with working out the stored position moves onto the touch helper. The factory comment moves onto the spawn helper, so neither explanation is lost. The hand-switch comment stays on the merged branch, shortened to what is still true there.

Ordering is the subtle part. In the walk branch, removal currently runs after the loop, so it also runs when the subscription is empty and no markers are placed. With the single removal after the chain, the walk branch falls through to it in the same situations. Each touch branch places its marker and then falls through, so the order of factory call and removal is the same as now. The new `else` returns before the removal, which matches the present behaviour where nothing happens for unrecognised commands. The early return for non-`PATHFINDER` states is untouched.

Here are two examples. A step with command "touch_hand_switch" and position (3, 4) in the `PATHFINDER` state currently gives one object with id 2012 at (3, 4), followed by `remove( entityId )`. Under the new lines it takes the merged branch, `placeTouchMarker( step, 2012 )` builds the same object, and the shared removal runs once. A step with command "walk", direction `LEFT` and two `ActiveMarker` entities currently produces two objects with id 2000, one at each entity's position, and one removal. The new lines produce the same two objects, now passed through the spawn helper, and the single removal after the chain.

For a step whose command is, say, "jump", the present chain matches nothing, so no object is created and the step stays. The new chain reaches the final `else` and returns, with the same result. Nothing visible to callers changes. The class is still built with its no-argument constructor and handed to the world builder, and it keeps the same aspect and injected fields.

A test should pin down the refactor's contract. Each of the three touch commands should produce exactly one factory call with the right id at the step's position, and exactly one removal. A walk step with zero active entities should still be removed. An unrecognised command should produce no factory call and no removal across repeated updates. A walk step seen outside `PATHFINDER` should be left alone until the state changes.

Nothing else in the file needs to change. The class header comment still describes the behaviour accurately, and the only imports involved, `LevelObject` and `ComponentHolder`, are already present. The two private helpers are new, but they are not visible outside the class, so no other code can depend on them.

@@ -81,41 +81,39 @@
                     tutorialAssistant.id = 2002;
                 }
 
-                // The factory builds the real entity in this world from the description. The
-                // LevelObject is only input.
-                ComponentHolder.component.levelObjectFactory().create( tutorialAssistant, world );
+                spawn( tutorialAssistant );
             }
+        } else if( step.command.equals( "touch_follower" ) ) {
+            placeTouchMarker( step, 2010 );
+        } else if( step.command.equals( "touch_platform_indicator" )
+                || step.command.equals( "touch_hand_switch" ) ) {
+            // The hand-switch marker uses the same object id as the platform marker.
+            placeTouchMarker( step, 2012 );
+        } else {
+            // Steps with any other command are kept and looked at again on later updates.
+            return;
+        }
 
-            // Remove the step once its markers are placed
-            tutorialListener.remove( entityId );
-        } else if( step.command.equals( "touch_follower" ) ) {
-            LevelObject touchMarker = new LevelObject();
-            // The step's position was already worked out by TutorialSolutionSystem as one grid
-            // step from the active entity.
-            touchMarker.position.set(step.position );
-            touchMarker.id = 2010;
-            ComponentHolder.component.levelObjectFactory().create( touchMarker, world );
+        // Remove the step once its markers are placed
+        tutorialListener.remove( entityId );
+    }
 
-            // Remove the step once its marker is placed
-            tutorialListener.remove( entityId );
-        } else if( step.command.equals( "touch_platform_indicator" ) ) {
-            LevelObject touchMarker = new LevelObject();
-            touchMarker.position.set(step.position );
-            touchMarker.id = 2012;
-            ComponentHolder.component.levelObjectFactory().create( touchMarker, world );
+    /**
+     * Places one touch marker at the step's stored grid position. That position was already worked
+     * out by TutorialSolutionSystem as one grid step from the active entity.
+     */
+    private void placeTouchMarker( TutorialStep step, int id ) {
+        LevelObject touchMarker = new LevelObject();
+        touchMarker.position.set(step.position );
+        touchMarker.id = id;
+        spawn( touchMarker );
+    }
 
-            // Remove the step once its marker is placed
-            tutorialListener.remove( entityId );
-        } else if( step.command.equals( "touch_hand_switch" ) ) {
-            LevelObject touchMarker = new LevelObject();
-            touchMarker.position.set(step.position );
-            // The hand-switch marker uses the same object id as the platform marker, placed at the
-            // step's stored grid position.
-            touchMarker.id = 2012;
-            ComponentHolder.component.levelObjectFactory().create( touchMarker, world );
-
-            // Remove the step once its marker is placed
-            tutorialListener.remove( entityId );
-        }
+    /**
+     * The factory builds the real entity in this world from the description. The LevelObject is
+     * only input.
+     */
+    private void spawn( LevelObject levelObject ) {
+        ComponentHolder.component.levelObjectFactory().create( levelObject, world );
     }
 }
